The adapter's receiver table is not safe to use from several threads at once, even though several threads touch it. Receivers register and unregister on their own threads, responses are looked up by handle on the client interface's response path, and leader promotions walk the list from a repair callback. A concurrent unregister can break a running promotion loop or a half-finished lookup. An unregister call for a receiver that is not registered can also tear down the adapter for the remaining one. The table should stay consistent under concurrent use, and a stray unregister should change nothing. Registering on an adapter that has already been unbound should fail loudly.

The adapter keeps its receivers in a plain `ArrayList`, and a receiver's index in that list is embedded in the high 32 bits of every client handle it creates. Four code paths touch the list. `registerReceiver` appends. `unregisterReceiver` scans, then either swaps in a dummy or clears the whole list. `getReceiverFromHandle` bounds-checks and reads. `repairCompleted` iterates with a for-each loop. None of them holds a lock. The only synchronization in the class is on `createTransaction`, and that guards the adapter monitor, not the list.

These paths run on different threads. The dispatcher shares one adapter per producer partition across receivers, so registration and unregistration come from whichever receiver is starting or shutting down. Responses arrive through `enqueue`, which the client interface calls from its own response path. `repairCompleted` is a callback from the client interface when a partition leader is promoted. Nothing orders these calls against each other.

Two failures follow directly from the present lines. In `repairCompleted`, the for-each over `m_receivers` uses the list's iterator. If a receiver unregisters during that loop through `clear` on the last path, the iterator can throw `ConcurrentModificationException` out of the repair callback. In `getReceiverFromHandle`, the check `slot < m_receivers.size()` and the following `m_receivers.get(slot)` are two separate reads. Suppose receivers A and B sit at slots 0 and 1, and a response with handle 0x0000000100000005 arrives. The size check sees 2, then another thread clears the list, and `get(1)` throws `IndexOutOfBoundsException`. The catch in `enqueue` turns that into "Unable to route DR Client Response…". Without a memory barrier the reader may also see stale contents.

There is a quieter bug in `unregisterReceiver`. The live-receiver count comes from scanning the whole list for non-dummies. The code then trusts that the receiver being removed is one of them, and the comment says so. If a receiver that is not in the list is passed, for example one unregistered twice, `indexOf` returns -1. With assertions off, two things can happen. If exactly one real receiver remains, `validReceivers == 1` is true, and the code clears the list and unbinds the adapter out from under that other receiver. Otherwise `set(-1, …)` throws. Neither is what a caller wants from a no-op.

I want a single lock that guards the list, a running count of live receivers, and a flag recording that the adapter has been unbound. I use a dedicated `m_receiversLock` object rather than `synchronized` methods on the adapter, because the adapter monitor is already taken by `createTransaction`. That method calls into the client interface, which may well deliver a response synchronously through `enqueue`. Sharing one monitor would make a response lookup wait behind transaction creation for no reason. Two separate locks keep the paths independent. Since `enqueue` only takes the receiver lock briefly and never the adapter monitor, I see no ordering cycle between them.

The live count replaces the O(n) scan in `unregisterReceiver`. It is incremented in `registerReceiver`, but only for non-dummies, to keep exactly the semantics of the old `instanceof` scan. It is decremented when a slot is replaced by a dummy, and reset to zero on `clear`. The condition "this is the last real receiver" becomes `m_liveReceivers == 1`, which matches the old `validReceivers == 1` because the old count also included the receiver being removed. I keep the `assert (slot >= 0)` so tests still catch a double unregister. Without assertions, a missing receiver now produces a warning and returns false without touching the list or the binding. Take the example above: A is the only live receiver, and some unregistered C is passed in. Today the adapter is cleared and unbound. Afterwards A's slot stays intact and the call reports false.

Unbinding is foreign code, so I don't want to call `m_clientInterface.unbindAdapter(this)` while holding the receiver lock. If unbinding waits on anything that in turn delivers a response through `enqueue`, holding the lock would deadlock. So inside the lock I only decide: clear the list, zero the count, set `m_unbound`. After releasing it I log and unbind. The flag closes the window this opens. Between the clear and the unbind, another receiver could call `registerReceiver` on an adapter that is about to be detached, and its responses would then go nowhere. With `m_unbound` set, registration throws `IllegalStateException` instead. The dispatcher probably drops the adapter from its shared map when `unregisterReceiver` returns true, so a well-behaved caller never reaches this. It only turns a silent loss into a visible error. This is the one caller-visible change besides the stray-unregister case.

For `repairCompleted` I copy the non-dummy receivers into a local list under the lock and then notify them after releasing it. Calling `notifyOfPartitionLeaderPromotion` under the lock would again run receiver code while holding it. Copying first also removes the iterator race entirely. The trade-off is that a receiver that unregisters just after the snapshot may still receive one notification. Under the old code that could happen too, whenever the loop reached the receiver before it left. Whether a receiver tolerates a promotion notice during its own shutdown still has to be checked. The code was already exposed to that case, though, so the snapshot is no worse.

`getReceiverFromHandle` keeps its contract exactly. Out-of-range indexes, including -1 and any slot after `clear()`, return null. Dummies in range are returned. The bounds check and the read now happen in one critical section. In the example with handle 0x0000000100000005 and a concurrent clear, the lookup now sees either the old list, and returns B or its dummy, or the cleared list, and returns null. It never throws partway. The null path in `enqueue` is unchanged. Handle -1 is ignored after a warning, and anything else raises the same `IllegalStateException` text, which the surrounding catch logs as before. I adjust the comment there so it says the lookup is atomic.

The handle layout and `buildReceiverHandle` stay untouched. Slots are still never reused while a real receiver remains. Reusing them would let a late response for an old receiver land on a new one, and fixing that would mean changing the handle format, which I don't want to touch. The comments that describe the list and the old scanning count do need updating. "Iterates the live list" is no longer accurate, and the note about the count including the departing receiver now applies to the running counter. The class comment gains a sentence naming the threads involved, so the reason for the lock stays visible.

Callers see the same results in every correct use. `registerReceiver` still returns `size()-1` for the new slot, and the dispatcher's `int receiverIdx = adapter.registerReceiver(receiver)` gets the same indexes. `unregisterReceiver` still returns true exactly when the last real receiver leaves and the adapter is unbound, so the dispatcher's `if (adapter.unregisterReceiver(receiver))` branch fires at the same moments. `createBinaryLogResultTable` and `replicateFromLSP` are not involved.

A test should pin down several things. It should register two receivers and unregister the first, then check that slot 0 becomes a dummy and the return is false. Unregistering the second should return true, unbind once, and make any handle resolve to null. Registering after that should throw. With assertions disabled, unregistering an unknown receiver while one live receiver remains should return false and leave the binding alone. A stress case should run `repairCompleted` in a loop while receivers register and unregister on other threads, and assert that no `ConcurrentModificationException` escapes. Alongside it, `enqueue` should race a final unregister and always take either the routed path or the null-handle path.

@@ -30,6 +30,10 @@
  * DRInvocationAdapter is driven by the consumer's partition buffer receivers.
  * The consumer uses the adapter to inject DR transactions, and the adapter routes responses
  * back to the partition receiver that originated them.
+ *
+ * Receivers register and unregister on their own threads, responses are routed from the client
+ * interface's response path, and leader promotions arrive through the repair callback, so the
+ * receiver table is guarded by its own lock.
  */
 public class DRInvocationAdapter implements Connection, WriteStream, ClientInterfaceRepairCallback {
     static final VoltLogger log = new VoltLogger("DRAGENT");
@@ -40,8 +44,15 @@
      * A receiver's index in this list is its identity inside client handles. Entries are never
      * removed one by one: unregistered ones become dummies, and the list shrinks only through
      * clear() when the last real receiver leaves.
+     * Every access to the list, m_liveReceivers and m_unbound holds m_receiversLock. The lock is
+     * separate from the adapter monitor that createTransaction synchronizes on.
      */
     private final ArrayList<AbstractDRPartitionBufferReceiver> m_receivers = new ArrayList<>();
+    private final Object m_receiversLock = new Object();
+    /** Number of non-dummy entries in m_receivers. */
+    private int m_liveReceivers = 0;
+    /** Set once the last real receiver has left; the adapter is then unbound and must not be reused. */
+    private boolean m_unbound = false;
 
     DRInvocationAdapter(DRConsumerDispatcher dispatcher, int producerPartitionId, long connectionId) {
         m_connectionId = connectionId;
@@ -64,11 +75,21 @@
                     "P" + receiver.m_producerPartitionId);
         }
 
-        m_receivers.add(receiver);
-        int slot = m_receivers.size()-1;
-        // A receiver must not be registered twice. indexOf would return the earlier slot, and this
-        // assert fails.
-        assert (slot == m_receivers.indexOf(receiver));
+        final int slot;
+        synchronized (m_receiversLock) {
+            if (m_unbound) {
+                throw new IllegalStateException("Cannot register a receiver on an unbound DRInvocationAdapter for connectionId: "
+                        + m_connectionId);
+            }
+            m_receivers.add(receiver);
+            slot = m_receivers.size()-1;
+            // A receiver must not be registered twice. indexOf would return the earlier slot, and this
+            // assert fails.
+            assert (slot == m_receivers.indexOf(receiver));
+            if (!(receiver instanceof DRDummyPartitionBufferReceiver)) {
+                m_liveReceivers++;
+            }
+        }
         return slot;
     }
 
@@ -81,41 +102,50 @@
             log.debug("Unregistering receiver for PC" + receiver.m_producerClusterId +
                     "P" + receiver.m_producerPartitionId);
         }
-        // The count includes the receiver being unregistered, so validReceivers == 1 means it is
-        // the last real one.
-        int slot = m_receivers.indexOf(receiver);
-        assert (slot >= 0);
-        int validReceivers = 0;
-        for (AbstractDRPartitionBufferReceiver curr : m_receivers) {
-            assert(curr != null);
-            if (!(curr instanceof DRDummyPartitionBufferReceiver)) {
-                validReceivers++;
-            }
-        }
-
-        // For the last real receiver, the whole list, dummies included, is cleared and the adapter
-        // unbound. Any later response handle then resolves to null.
-        if (validReceivers == 1) {
+        final boolean lastReceiver;
+        synchronized (m_receiversLock) {
+            int slot = m_receivers.indexOf(receiver);
+            assert (slot >= 0);
+            if (slot < 0) {
+                // Not registered here, e.g. unregistered twice. Leave the table and binding alone.
+                log.warn("DRInvocationAdapter asked to unregister an unknown receiver for PC" +
+                        receiver.m_producerClusterId + "P" + receiver.m_producerPartitionId);
+                return false;
+            }
+
+            // m_liveReceivers includes the receiver being unregistered, so a count of 1 means it is
+            // the last real one. For the last real receiver, the whole list, dummies included, is
+            // cleared and the adapter marked unbound. Any later response handle then resolves to null.
+            if (m_liveReceivers == 1) {
+                m_receivers.clear();
+                m_liveReceivers = 0;
+                m_unbound = true;
+                lastReceiver = true;
+            }
+            else {
+                /*
+                 * Can't actually ever remove a receiver from the list because that would shift the indexes
+                 * of any receivers that follow.
+                 * Replace the list item with a dummy receiver.
+                 */
+                m_receivers.set(slot, new DRDummyPartitionBufferReceiver(
+                             receiver.m_producerPartitionId,
+                             receiver.m_producerClusterId,
+                             receiver.m_stats,
+                             receiver.m_dispatcher));
+                m_liveReceivers--;
+                lastReceiver = false;
+            }
+        }
+
+        // Unbind outside the lock so the client interface never runs while the table is held.
+        if (lastReceiver) {
             if (log.isDebugEnabled()) {
                 log.debug("Unbinding adapter for connectionId: " + connectionId());
             }
-            m_receivers.clear();
             m_clientInterface.unbindAdapter(this);
-            return true;
-        }
-        else {
-            /*
-             * Can't actually ever remove a receiver from the list because that would shift the indexes
-             * of any receivers that follow.
-             * Replace the list item with a dummy receiver.
-             */
-            m_receivers.set(slot, new DRDummyPartitionBufferReceiver(
-                         receiver.m_producerPartitionId,
-                         receiver.m_producerClusterId,
-                         receiver.m_stats,
-                         receiver.m_dispatcher));
-            return false;
-        }
+        }
+        return lastReceiver;
     }
 
     /*
@@ -142,15 +172,17 @@
 
     /**
      * Returns null for out-of-range indexes, including -1 and any slot after clear(). Dummy
-     * receivers in range are returned.
+     * receivers in range are returned. The bounds check and the read happen under the receiver
+     * lock, so a concurrent unregister cannot slip between them.
      */
     private AbstractDRPartitionBufferReceiver getReceiverFromHandle(long receiverHandle) {
         int slot = getReceiverIndexFromHandle(receiverHandle);
-        if (slot >= 0 && slot < m_receivers.size()) {
-            return m_receivers.get(slot);
-        } else {
-            return null;
-        }
+        synchronized (m_receiversLock) {
+            if (slot >= 0 && slot < m_receivers.size()) {
+                return m_receivers.get(slot);
+            }
+        }
+        return null;
     }
 
     /*
@@ -312,7 +344,8 @@
             ClientResponseImpl resp = work.getClientResponse();
             long handle = resp.getClientHandle();
             /*
-             * Don't submit a task if the receiver has shutdown.
+             * Don't submit a task if the receiver has shutdown. The lookup is atomic, so it sees
+             * the receiver, its dummy, or null after the last receiver left.
              */
             final AbstractDRPartitionBufferReceiver targetReceiver = getReceiverFromHandle(handle);
             if (targetReceiver == null) {
@@ -467,13 +500,21 @@
      */
     @Override
     public void repairCompleted(int partitionId, long initiatorHSId) {
-        // Iterates the live list. Dummies are skipped, so unregistered receivers get no
-        // notification.
-        for (AbstractDRPartitionBufferReceiver receiver  : m_receivers) {
-            assert(receiver != null);
-            if (!(receiver instanceof DRDummyPartitionBufferReceiver)) {
-                receiver.notifyOfPartitionLeaderPromotion(partitionId);
-            }
+        // Snapshots the non-dummy receivers under the lock and notifies them outside it, so a
+        // concurrent unregister can neither break the iteration nor wait on receiver code.
+        // Receivers unregistered before the snapshot get no notification.
+        final List<AbstractDRPartitionBufferReceiver> liveReceivers;
+        synchronized (m_receiversLock) {
+            liveReceivers = new ArrayList<>(m_liveReceivers);
+            for (AbstractDRPartitionBufferReceiver receiver : m_receivers) {
+                assert(receiver != null);
+                if (!(receiver instanceof DRDummyPartitionBufferReceiver)) {
+                    liveReceivers.add(receiver);
+                }
+            }
+        }
+        for (AbstractDRPartitionBufferReceiver receiver : liveReceivers) {
+            receiver.notifyOfPartitionLeaderPromotion(partitionId);
         }
     }
 
